The scene can fade a single picture in over whatever is already on screen, or fade it out, but it cannot crossfade from one of its own five pictures to another. Moving from one painting to the next today means relying on some other effect to draw the old picture underneath at the right moment. Script authors want a mode that shows one chosen picture fully and blends a second chosen picture in over it as the fade runs. The script must be able to name the starting picture, and the fade clock and speed should apply as they already do.

Right now drawFrame binds `textureIds[textureIndex]` once, before the switch, and then picks one of three behaviours. Mode 0 calls the display list opaque. Modes 1 and 2 enable blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and set the vertex alpha to `curPosition` or `1-curPosition`. Any other mode binds the texture and draws nothing. The fade in mode 1 therefore always blends the chosen picture over whatever the rest of the frame left behind. The scene has only one texture selector, so it has no way to draw a known picture underneath itself.

That gap is the reason for this work. A crossfade between two of the loaded images needs two textures in one frame: the outgoing one fully visible, then the incoming one over it at the fade alpha. All five images already sit in `textureIds`, and both display lists can be drawn with any bound texture. What is missing is a second index and a mode that draws twice.

I will add a `fromIndex` field, defaulting to 0, that is set by a new "from" script command. It is parsed with `Integer.parseInt` like "texture", so a non-numeric argument throws `NumberFormatException` as the other numeric commands do. Mode 3 binds `textureIds[fromIndex]`, sets the colour to opaque white and calls `listIds[listIndex]`. It then binds `textureIds[textureIndex]`, enables the same blend function modes 1 and 2 use, sets alpha to `curPosition`, calls the same list again and disables blending. Depth testing is already off at that point, and both passes use the same list at the same z, so the second pass always lands on top of the first.

I considered an alternative: have the "texture" command silently remember the previous `textureIndex` as the starting picture. That is convenient but hidden. A script that switches textures for an opaque mode-0 cut would then change what a later mode-3 fade starts from, and the author would have to trace the history of commands to know the result. An explicit "from" command keeps each command's effect local and leaves "texture" doing exactly what it does today. Another alternative is to extend mode 1 to draw an underlay, but existing scripts rely on mode 1 fading over the rest of the frame, so a new mode number is the compatible choice.

The opaque colour in the first pass matters. Modes 1 and 2 leave the current colour with a partial alpha, and mode 0 never sets a colour. If the texture environment modulates, which is probably the default here, a leftover alpha or tint from an earlier frame could otherwise leak into the underlay. I do not touch mode 0, because that would change what existing scripts see.

Here is an example. The script sets "texture" 3, "from" 1, "speed" 1000, "mode" 3 and "fade", and a frame is drawn 250 ms after the clock starts. Under the present lines, mode 3 falls outside the switch, so only the bind happens and nothing appears. Under the new lines, curPosition is 0.25, skiss2.jpg is drawn opaque, and svamp1.jpg is blended over it at alpha 0.25. The result is a quarter new picture and three quarters old. At 1000 ms or later the position clamps to 1, and only svamp1.jpg shows. With `listIndex` 1, both passes use the mirrored pair of quads, so the crossfade is mirrored too.

Edge cases follow the existing rules. `fromIndex` must stay in 0..4 just as `textureIndex` must, and an out-of-range value throws when indexing `textureIds`, the same as a bad texture index does today. The "fade" command still only resets `fadeStart`, so restarting a crossfade is the same command as restarting a fade in. Several comments now need to change: the doc on `textureIds` should say that both indices select from it, the runEffect doc should mention "from", and the note that modes outside 0..2 draw nothing must become 0..3.

A test should build the scene and run "from" and "texture" with different values and "mode" 3. It should check that a non-numeric "from" argument throws `NumberFormatException`. It should also check that modes 0, 1 and 2 draw exactly as before. Where the canvas allows recording calls, the test should pin down that mode 3 binds the from texture before the target texture and calls the list twice.

@@ -21,7 +21,7 @@
 {
     /**
      * Five texture names, filled in the order the constructor uploads its images; textureIndex
-     * selects one of them, so it must stay in 0..4.
+     * and fromIndex each select one of them, so both must stay in 0..4.
      */
     private int textureIds[] = new int[5];
     /**
@@ -43,11 +43,16 @@
      * position of 0.25.
      */
     private int fadeSpeed=1000;
+    /**
+     * Texture drawn opaque underneath in the crossfade mode (3); the texture picked by
+     * textureIndex blends in over it as the fade position rises. Set with the "from" command.
+     */
+    private int fromIndex=0;
 
     /**
      * Applies one script command. Unknown commands are ignored, and a non-numeric arg for a
      * numeric command throws NumberFormatException. "fade" ignores its arg and only restarts the
-     * fade clock.
+     * fade clock. "from" picks the texture that mode 3 crossfades away from.
      */
     public final void runEffect( String cmd, String arg )
     {
@@ -61,6 +66,8 @@
             fadeStart = -1;
         else if( cmd.equals( "speed" ))
             fadeSpeed = Integer.parseInt( arg );
+        else if( cmd.equals( "from" ))
+            fromIndex = Integer.parseInt( arg );
     }
 
     public CrossfadeScene( Timeline parent, DemoCanvas canvas, PackedInputStream archive )
@@ -231,7 +238,7 @@
 
         switch( mode )
         {
-        // Mode 0 draws the quad opaque; a mode outside 0..2 binds the texture but draws nothing.
+        // Mode 0 draws the quad opaque; a mode outside 0..3 binds the texture but draws nothing.
         case 0:
             gl.glCallList( listIds[listIndex] );
             break;
@@ -253,6 +260,20 @@
             gl.glCallList( listIds[listIndex] );
             gl.glDisable( gl.GL_BLEND );
             break;
+        case 3:
+            // Crossfade: the fromIndex texture is drawn opaque first, then the textureIndex
+            // texture is blended over it with the position as alpha, so at position 0.25 the
+            // picture is a quarter new and three quarters old.
+            gl.glBindTexture( gl.GL_TEXTURE_2D, textureIds[fromIndex] );
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+            gl.glCallList( listIds[listIndex] );
+            gl.glBindTexture( gl.GL_TEXTURE_2D, textureIds[textureIndex] );
+            gl.glBlendFunc( gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA );
+            gl.glEnable( gl.GL_BLEND );
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, curPosition );
+            gl.glCallList( listIds[listIndex] );
+            gl.glDisable( gl.GL_BLEND );
+            break;
         }
 
         gl.glEnable( gl.GL_LIGHTING );
